The formatted text of the user custom field quietly loses information. When a user-valued field holds a key that no longer resolves to a user, that person simply vanishes. If none of the keys resolve, or the value holds only separators, the output still shows a bare label such as "Manager: ". A configuration with nothing to show leaves a dangling " | " in the joined text.

Users who cannot be resolved should appear by their key, marked as unknown, so readers know someone was there. Fields and configuration sections that end up with no content should be left out entirely.

Today `format` takes the "valueMap" entry and walks the enabled configurations. For each one it builds a string of "name: value" entries joined by ", ", and it joins the configuration strings with " | ". Whether a field is shown is decided by `hasValue`, which only checks that the raw attribute string is not empty. For fields where `containsUser()` is true, the raw string is then split on "," and each piece goes through `userManager::getUserByKey`. Keys that resolve to nothing are removed by `filter(Objects::nonNull)`, and the display names of the rest are joined.

The weakness is that the emptiness check and the actual value are two different things for user fields. The check looks at the raw key list, but what gets printed is the list of display names left after unresolved users are thrown away. A field whose users were all deleted or renamed passes `hasValue` and then prints as "Manager: " with nothing after the colon. A field holding one good key and one stale key prints only the good one, and the reader has no hint that a second person was recorded. Trailing commas or spaces in the stored value make it worse. A piece such as " key2" is looked up with its leading space and almost certainly comes back null, so it too disappears silently.

The configuration level has the same flaw one step up. `toFieldEntries` returns an empty string when every field of a configuration is filtered out. `formatStandardValue` only filters null configuration maps, not empty results, so `Collectors.joining(" | ")` happily emits "Dept: IT | " or " | Dept: IT".

What I want is this. An unresolved user is rendered as its key followed by a fixed "(unknown user)" marker. Keys are trimmed and blank pieces are ignored. A field whose final value is empty is dropped, and so is a configuration whose entries string is empty. Showing the key rather than dropping the user keeps the information an admin needs to track down a removed account. The marker keeps a raw key from being mistaken for a display name.

For the user part, I replace the stream of `ApplicationUser` with a stream of cleaned-up keys. The keys are split on `USER_KEY_DELIMITER`, trimmed, and anything empty is filtered out. A new private method maps each key to a display name. It calls `userManager.getUserByKey` once and returns `getDisplayName()` when the user exists, or a string built from a new format constant and the key otherwise. That turns "drop on null" into "substitute on null" with a single lookup per key. It also keeps the joining with `USER_DISPLAY_NAME_DELIMITER` exactly where it is.

For the empty-entry problem I considered making `hasValue` resolve users too. That would call the user manager twice per key, once in the filter and once in the mapping. Instead I keep `hasValue` as the cheap first gate for plainly missing attributes. `toFieldEntry` then returns null when the resolved value is empty, and `toFieldEntries` filters nulls after mapping, the same `Objects::nonNull` idiom the file already uses for configuration maps. At the configuration level, a `filter(StringUtils::isNotEmpty)` between `toFieldEntries` and the joining collector removes empty sections. `StringUtils` is already imported, so no new imports are needed.

Now some examples. Take a configuration whose `userAttr` is {"Manager": "key1,gone"}, with a user field named "Manager". Here "key1" resolves to a user displayed as "First User" and "gone" resolves to nothing. The current lines give "Manager: First User". The new lines give "Manager: First User, gone (unknown user)". With {"Manager": "gone"} alone, the current output is "Manager: ", and the new output is "Manager: gone (unknown user)".

Next, take two enabled configurations. The first yields "Dept: IT". The second has a single non-user field whose attribute is missing, so `hasValue` drops it and its entries string is "". Today that formats as "Dept: IT | ", and with the new filter it is just "Dept: IT". A user field stored as "," splits to no pieces at all in Java, so today it prints "Manager: ". With the new lines the resolved value is empty, the entry is skipped, and if it was the only field the whole section disappears.

There are a few edge cases. Trimming changes behaviour only for keys that genuinely start or end with whitespace. User keys generated by the platform probably never do, so I accept that. A non-user field with a value like " " still passes `hasValue` today, because `isNotEmpty` does not treat whitespace as empty. I leave that alone, since the new empty check also uses `isEmpty` and plain-text values are shown as stored. If every configuration is empty, the result is "" just as when "valueMap" is absent, which matches the existing fallback in `format`. Order is untouched. Configurations are still walked in repository order, fields in list order, and keys in stored order.

Nothing outside the class changes. `format` keeps its signature and the `ValueFormatter` contract. The unknown-user text is the only new wording a caller sees. The removed `getUsersFromFieldValue` was private, so no other code can depend on it.

A test should cover several cases with a mocked `UserManager`. A mix of resolvable and unresolvable keys should produce display names plus "key (unknown user)" in stored order. Keys with surrounding spaces and empty pieces, like " key1, ,key2,", should resolve to exactly two lookups of the trimmed keys. A user field that is only separators should produce no entry. A configuration whose fields are all empty should produce no dangling " | ". A test should also check that plain text fields are still emitted unchanged as "name: value".

@@ -31,6 +31,7 @@
     private static final String FIELD_VALUE_DELIMITER = ", ";
     private static final String USER_KEY_DELIMITER = ",";
     private static final String USER_DISPLAY_NAME_DELIMITER = ", ";
+    private static final String UNRESOLVED_USER_FORMAT = "%s (unknown user)";
 
     @ComponentImport
     private final UserManager userManager;
@@ -48,6 +49,7 @@
                 .map(configuration -> toConfigurationValueMap(valueByConfigurationId, configuration))
                 .filter(Objects::nonNull)
                 .map(this::toFieldEntries)
+                .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.joining(CONFIGURATION_DELIMITER));
     }
 
@@ -63,6 +65,7 @@
         return fields.stream()
                 .filter(field -> hasValue(userAttr, field))
                 .map(field -> toFieldEntry(userAttr, field))
+                .filter(Objects::nonNull)
                 .collect(Collectors.joining(FIELD_VALUE_DELIMITER));
     }
 
@@ -73,6 +76,10 @@
 
     private String toFieldEntry(Map<String, String> userAttr, UserField field) {
         String fieldValue = getFieldValue(userAttr, field);
+
+        if (StringUtils.isEmpty(fieldValue)) {
+            return null;
+        }
 
         String fieldNameInJira = field.getNameInJira();
 
@@ -92,15 +99,21 @@
     }
 
     private String getUsersDisplayNamesFromFieldValue(String fieldValue) {
-        return getUsersFromFieldValue(fieldValue)
-                .map(ApplicationUser::getDisplayName)
+        return getUserKeysFromFieldValue(fieldValue)
+                .map(this::toUserDisplayName)
                 .collect(Collectors.joining(USER_DISPLAY_NAME_DELIMITER));
     }
 
-    private Stream<ApplicationUser> getUsersFromFieldValue(String fieldValue) {
+    private String toUserDisplayName(String userKey) {
+        ApplicationUser user = userManager.getUserByKey(userKey);
+
+        return user != null ? user.getDisplayName() : String.format(UNRESOLVED_USER_FORMAT, userKey);
+    }
+
+    private Stream<String> getUserKeysFromFieldValue(String fieldValue) {
         return Arrays.stream(fieldValue.split(USER_KEY_DELIMITER))
-                .map(userManager::getUserByKey)
-                .filter(Objects::nonNull);
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty);
     }
 
 }
